The admin guest services screen lists every pending or signed request in one long list. The only way to find a particular request, for example one apartment's plumbing job or one resident's request by name or phone number, is to scroll. Admins need to narrow the rows by typing a search text that matches the service name, location, apartment, requester, phone number, description or status. Taps on a narrowed list must still tell the screen which request in its full list was meant. With no search text set, the list must look and behave exactly as it does now.

Today the adapter keeps a reference to the list the activity hands it and treats that list as the rows. getItemSize returns arrayList.size(), and onBindViewHolder reads arrayList.get(position). Every element becomes a row. There is nothing in between that could hold back elements that do not interest the admin. The activity builds two adapters, one over datumArrayList with isSigned false and one over datumSignedArrayList with isSigned true. Both lists can grow long, and this class gives no way to narrow either one.

The fields worth matching are already pulled out of each request during bind: getServiceDisplayName, getServiceLocation, getSuiteNo, getRequestByUserName, getMobileNumber, getServiceRequestDesc and getStatus. That is the text the admin actually sees on the row, so a search over those values matches what the admin can read. I leave out the price and the date. The price shows as TBD or with a dollar sign, and the date goes through DateUtils.driverDate. Matching their raw values would confuse people more than it would help.

I want the filter to live in the adapter rather than in the activity. One reason is that the adapter is the piece that decides what a row shows. The other is that both adapters, signed and unsigned, then get the same behaviour without duplicated loops in the activity. One alternative is for the activity to build a second, filtered list and construct a new adapter for every keystroke. That would throw away scroll position and listeners each time. It would also break the documented contract that the adapter follows the caller's list by reference.

To keep that contract, arrayList stays the source of truth and is never modified. When no query is set, the visible rows are arrayList itself, so the present behaviour is untouched. When a query is set, the visible rows are a private filteredList holding the matching requests in their original order. The filtered list is rebuilt whenever the row count is read while a query is active, and also when the query changes. Without the rebuild in getItemSize, a caller that adds or removes requests from its list and then notifies the adapter would keep seeing a stale filtered set. The rebuild is a linear pass over a list of service requests, which is cheap at the sizes this screen deals with. RecyclerView reads the item count during each layout before it binds rows, so bind positions index into a list that was just rebuilt.

The public entry point takes the raw text from a search box. It trims it, lower-cases it with Locale.ROOT, and stores the result. If the normalised text is the same as the current query, it does nothing, so repeated identical callbacks from a text field cost nothing. A null query is treated like an empty one and clears the filter. After a real change it rebuilds and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through LCBaseAdapter, since the holders already expose getBindingAdapterPosition. I also expose isFiltering, so the activity can tell "no requests at all" apart from "no requests match" when it shows an empty state.

Matching is a case-insensitive substring test over each field. The helper takes an Object, so getSuiteNo works whether it returns a number or a string. Null fields simply never match. Without that guard, String.valueOf would turn a missing value into the text null, and typing "null" would surface those rows. That would be a silly result.

The subtle part is the click callback. Both buttons currently pass holder.getBindingAdapterPosition() to onClickItem. With a filter active, that is the row's index in the filtered list, not in the activity's list. The activity probably uses that position to index or update its own list after completing or signing a request. Handing it a filtered index would point at the wrong request. So while filtering, I report arrayList.indexOf(model), the request's position in the list the activity owns. Without a filter, I keep returning getBindingAdapterPosition() exactly as today, so nothing changes for the normal case, including its behaviour while a row is being removed. The model passed alongside stays the request captured at bind time, as before.

indexOf relies on equals. If Datum does not override it, which is probably the case for a plain response model, this is an identity search and finds exactly the bound object. If it does override equals, two identical requests would both report the first one's index. That is an acceptable edge for now, but it is worth checking in Datum. If the request has vanished from the activity's list between bind and tap, indexOf returns -1. That is the same sentinel the unfiltered path can already return for a row in flux, so the listener sees nothing new.

Take a concrete case. The list holds three requests: Plumbing for apartment 101, Housekeeping for 204 and Plumbing Repair for 310. Today the adapter shows three rows, and tapping Mark as Completed on the second row reports position 1 with the Housekeeping request. With the query "PLUMB " set, the text is normalised to "plumb". The adapter shows two rows, Plumbing and Plumbing Repair. Tapping the second visible row reports position 2, the index of Plumbing Repair in the activity's list, together with that request. Clearing the query returns to three rows, and the same tap on the second row again reports 1.

A second example is a query of "204". It matches the suite number of the Housekeeping request through String.valueOf. It would also match any phone number or description containing 204, which is what an admin typing a number would expect.

Several comments have to follow the change. The header comment says there is one row per element of the constructor's list and that buttons report the row's current position. Both statements become conditional on the filter. The javadoc on arrayList and on getItemSize says the row count comes straight from that list. That now holds only while no query is set, so I reword them. The isSigned flag, the priority labels, the remarks handling and the button relabelling for status 4 are untouched.

A test should pin down several things. With no query, getItemSize equals the list size and positions pass through unchanged. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A null field never matches, including against the literal text null. After filtering, the click position equals the request's index in the full list. Adding an element to the caller's list while a query is active shows up on the next count if it matches. Setting the same query twice does not trigger a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds guest service requests into list rows for an admin screen, one row per element of the list
- * passed to the constructor. Each bind fills the text fields from the request. It then shows
+ * passed to the constructor that matches the current search query, or per element when no query
+ * is set. Each bind fills the text fields from the request. It then shows
  * either the document button or the complete button, depending on the isSigned flag fixed at
  * construction. Both buttons report back through the ActivityItemsClick callback with an action
- * code, the row's current position and the bound request, and leave the network work to the
- * listener.
+ * code, the request's position in the constructor's list and the bound request, and leave the
+ * network work to the listener.
  */
 package com.drarivia.leisure.leisurecare.ui.admin.guestservices;
 
@@ -19,14 +20,25 @@
 import com.drarivia.leisure.leisurecare.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminGuestServiceAdapter extends LCBaseAdapter {
 
     /**
      * Only the reference is stored, so the row count follows whatever the caller keeps in this
-     * list.
+     * list, narrowed to the matching requests while a search query is set. The list itself is
+     * never modified here.
      */
     private ArrayList<ServiceRequests.Datum> arrayList;
+    /**
+     * The requests of arrayList that match searchQuery, in their original order. Rebuilt whenever
+     * the row count is read while a query is set; unused while no query is set.
+     */
+    private final ArrayList<ServiceRequests.Datum> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. When it is empty every request is shown.
+     */
+    private String searchQuery = "";
     private Context context;
     private ActivityItemsClick filterItemClick;
     /**
@@ -48,7 +60,7 @@
         // The cast holds because getViewHolder below always returns this holder type.
         AdminGuestServiceViewHolder adminGuestServiceViewHolder = (AdminGuestServiceViewHolder) holder;
 
-        ServiceRequests.Datum model = arrayList.get(position);
+        ServiceRequests.Datum model = visibleItems().get(position);
 
         adminGuestServiceViewHolder.tv_service_Name.setText(model.getServiceDisplayName());
         adminGuestServiceViewHolder.tv_location.setText(model.getServiceLocation());
@@ -109,16 +121,17 @@
         }
 
         // The position is read when the tap happens, so it follows moved rows, while the request
-        // passed is the one captured at this bind. Action code 2 asks the listener to open the
-        // stored document.
+        // passed is the one captured at this bind. While a search query is set, the position is
+        // the request's index in the constructor's list rather than its row. Action code 2 asks
+        // the listener to open the stored document.
         adminGuestServiceViewHolder.linear_document.setOnClickListener(view -> {
-            filterItemClick.onClickItem(2, holder.getBindingAdapterPosition(), model);
+            filterItemClick.onClickItem(2, listPositionOf(holder, model), model);
         });
 
         // Action code 1 asks the listener to complete the request or, at status 4, to start
         // signing it.
         adminGuestServiceViewHolder.linear_complete.setOnClickListener(view -> {
-            filterItemClick.onClickItem(1, holder.getBindingAdapterPosition(), model);
+            filterItemClick.onClickItem(1, listPositionOf(holder, model), model);
         });
 
         // Status 4 is the value the activity sends when marking a request complete, so such rows
@@ -136,11 +149,80 @@
     }
 
     /**
-     * The row count comes straight from the list given to the constructor.
+     * The row count comes straight from the list given to the constructor, or from its matching
+     * requests while a search query is set.
      */
     @Override
     public int getItemSize() {
-        return arrayList.size();
+        if (isFiltering()) {
+            rebuildFilteredList();
+        }
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to requests whose service name, location, apartment, requester, mobile
+     * number, description or status contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every request again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private ArrayList<ServiceRequests.Datum> visibleItems() {
+        if (!isFiltering()) {
+            return arrayList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ServiceRequests.Datum datum : arrayList) {
+            if (matchesQuery(datum)) {
+                filteredList.add(datum);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ServiceRequests.Datum datum) {
+        return containsQuery(datum.getServiceDisplayName())
+                || containsQuery(datum.getServiceLocation())
+                || containsQuery(datum.getSuiteNo())
+                || containsQuery(datum.getRequestByUserName())
+                || containsQuery(datum.getMobileNumber())
+                || containsQuery(datum.getServiceRequestDesc())
+                || containsQuery(datum.getStatus());
+    }
+
+    // A missing value never matches, so a query cannot pick rows up by the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Without a query the row position is the list position. With one, the listener still gets
+    // the request's index in the constructor's list, or -1 if it is no longer there.
+    private int listPositionOf(LCBaseViewHolder holder, ServiceRequests.Datum model) {
+        if (!isFiltering()) {
+            return holder.getBindingAdapterPosition();
+        }
+        return arrayList.indexOf(model);
     }
 
     @Override
